When the cloud accepts a conversation's completion, the service deletes every local chunk first and only afterwards saves the conversation as CONVERSATION_COMPLETED. If the process dies between those steps, the chunks are gone but the conversation is still UPLOADED. The next pass sees zero chunks, sends it back to HAS_CONVERSATION and logs that it will re-attempt, even though the cloud already has it.

The completed status should be saved before any local data is removed. Chunks left behind by an interrupted run should be cleaned up the next time the completed conversation is handled, without contacting the cloud again.

Today the success path runs in this order. It logs that it will delete chunks, loops over `allChunks` calling `chunk.delete(this)`, and then calls `setSyncStatus(SyncStatus.CONVERSATION_COMPLETED, ...)`, `setLastSyncStateTime(0L)` and `conversation.update(this)`. Finally it calls `CogiSyncService.requestSync`. The irreversible local step, deleting the audio, comes before the step that records why the delete was allowed. An `IntentService` worker can be killed at any point, so a gap between those two steps is a real possibility.

Here is the failure. Take a conversation with three uploaded chunks, and suppose `completeConversationUpload` returns true. The loop deletes all three, and the process is killed before `update`. The stored row still says UPLOADED. On the next intent, the status check lets it through. `getChunks(this, Chunk.SyncStatus.UPLOADED)` and `getChunks(this)` both return empty lists, so `0 == 0` passes and the `size() > 0` test fails. The code falls into the empty branch, logs "0 audio chunks for conversation, ..., will re-attempt", and stores HAS_CONVERSATION. The conversation is complete on the cloud, yet locally it has been pushed back to an earlier state with nothing left to upload.

The fix is to swap the order. I persist CONVERSATION_COMPLETED, with the last sync-state time at 0, before touching any chunk, and delete afterwards. With the same three chunks and a crash after `update`, the row now says CONVERSATION_COMPLETED and the three chunk rows or files are still there. The worst case is leftover local data, not a completed conversation being reopened. Everything else about the success path stays as it is: the debug log, the fact that all chunks are deleted rather than only the uploaded list, failed deletes being only logged, and the trailing `requestSync`.

I considered keeping the original order and making the empty-list branch smarter, for example treating "UPLOADED with zero chunks" as already completed. But zero chunks with UPLOADED can also mean a conversation that genuinely never produced audio. That case is exactly what the branch is meant to re-attempt, so guessing there would trade one wrong state for another. Persisting first removes the ambiguous state instead of interpreting it.

Swapping the order creates a new gap. Chunks can now outlive a completed conversation. The status check currently returns early for every status other than UPLOADED, so a completed conversation's leftovers would never be cleaned up. I add a branch ahead of that check. When the status is CONVERSATION_COMPLETED, it loads `getChunks(this)`, deletes whatever is there with a debug log, and returns. It never fetches a token or calls the cloud, so a completed conversation is still never completed a second time. The existing comment about that guarantee stays true, because the new branch returns before the UPLOADED test and does no cloud work. Every other non-UPLOADED status keeps the current debug log and is left unchanged.

The delete loop is now needed in two places, so I move it into a small private helper. The helper keeps the exact behaviour of the current loop: it calls `chunk.delete(this)` on each chunk and logs "Failed to delete chunk " plus the ID at debug level when a delete returns false, then continues. I mend the comment above the success-path delete, which currently says a failed delete "does not stop the status change". That is no longer meaningful once the status is already saved. I also update the file header, which describes the old order.

For callers, the intent contract does not change. `UserDataSynchronizer` still builds an intent for this class with the same extras and gets the same handling for UPLOADED conversations. The one observable difference is that an intent naming a completed conversation that still has chunks now deletes them, where before it was only logged. Whether the synchronizer ever queues intents for completed conversations still has to be checked. If it only queues UPLOADED ones, the leftovers are cleaned up only when such an intent does arrive, which is still strictly better than never.

Two edge cases come up. A completed conversation with no chunks takes the new branch, finds an empty list and returns without logging anything, which matches the old quiet-ish return apart from the dropped debug line. The unauthorized retry is unaffected. It only happens when `completeConversationUpload` throws, which is before anything is persisted or deleted, so the recursive call still sees UPLOADED and proceeds as today.

A test should pin down several things. After a successful completion, the stored status is CONVERSATION_COMPLETED even if chunk deletion throws or fails midway. A conversation stored as CONVERSATION_COMPLETED with two chunks ends with zero chunks after handling, and no auth token is requested. A conversation stored as UPLOADED with zero chunks still goes to HAS_CONVERSATION. An UPLOADED conversation with four of five chunks uploaded still goes to HAS_CONVERSATION with its chunks intact.

@@ -3,9 +3,10 @@
  * uploaded. onHandleIntent reads an account and a local conversation ID from the intent, loads the
  * conversation and passes it to completeConversation. That method checks the status, fetches an
  * auth token, compares uploaded chunks with all chunks and calls completeConversationUpload. On
- * success the local chunks are deleted, the conversation moves to CONVERSATION_COMPLETED and a
- * sync is requested; a partial or empty chunk set drops it back to HAS_CONVERSATION. An
- * unauthorized reply invalidates the token and retries once.
+ * success the conversation is first saved as CONVERSATION_COMPLETED, then the local chunks are
+ * deleted and a sync is requested; a partial or empty chunk set drops it back to HAS_CONVERSATION.
+ * Chunks left behind by an interrupted completion are deleted the next time the completed
+ * conversation is handled. An unauthorized reply invalidates the token and retries once.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.sync;
 
@@ -94,6 +95,23 @@
             final Account account,
             final AudioNoteConversation conversation,
             final boolean reattemptIfUnauthorized) {
+
+        // The completed status is saved before the local chunks are deleted, so a run that stopped
+        // between the two can leave chunks behind; remove them without contacting the cloud again.
+        if (conversation.getSyncStatus() == SyncStatus.CONVERSATION_COMPLETED) {
+            final List<Chunk> leftoverChunks = conversation.getChunks(this);
+            if (!leftoverChunks.isEmpty()) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG,
+                            "Deleting "
+                                    + leftoverChunks.size()
+                                    + " leftover chunks for completed conversation, "
+                                    + conversation.getId());
+                }
+                deleteChunks(leftoverChunks);
+            }
+            return;
+        }
 
         // Only UPLOADED conversations proceed, which also keeps an already completed conversation
         // from being completed a second time; any other status is left unchanged.
@@ -149,17 +167,9 @@
                                                     + conversation.getConversationId());
                                 }
 
-                                // All local chunks are removed, not only the uploaded list; a
-                                // failed delete is logged and does not stop the status change.
-                                for (final Chunk chunk : allChunks) {
-                                    if (!chunk.delete(this) &&
-                                            Log.isLoggable(LOG_TAG, Log.DEBUG)) {
-                                        Log.d(LOG_TAG,
-                                                "Failed to delete chunk "
-                                                        + chunk.getId());
-                                    }
-                                }
-
+                                // The completed status is persisted before any chunk is deleted,
+                                // so an interruption can never leave an UPLOADED conversation
+                                // without its chunks.
                                 conversation
                                         .setSyncStatus(
                                                 SyncStatus.CONVERSATION_COMPLETED,
@@ -168,6 +178,11 @@
                                 conversation.setLastSyncStateTime(0L);
                                 // Persists the status and time set above through this context.
                                 conversation.update(this);
+
+                                // All local chunks are removed, not only the uploaded list; a
+                                // failed delete is logged and leftovers are removed on a later
+                                // pass over the completed conversation.
+                                deleteChunks(allChunks);
 
                                 // Requests a fresh sync pass for the account.
                                 CogiSyncService.requestSync(account, new Bundle());
@@ -239,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the given local chunks. A failed delete is logged and does not stop the remaining
+     * deletes.
+     */
+    private void deleteChunks(final List<Chunk> chunks) {
+        for (final Chunk chunk : chunks) {
+            if (!chunk.delete(this) &&
+                    Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG,
+                        "Failed to delete chunk "
+                                + chunk.getId());
+            }
+        }
+    }
 }
